The action class that handles account switching and the end of a send is hard to follow. Its invoke function picks a job by the bare numbers 0 and 2, then mixes the untyped slot casts with the work itself, and each of those two branches ends in a stray Unit to fix the result. Please tidy this so each of the two jobs can be read by name, apart from the casts that feed it. Constructors, accepted kind values, order of steps, results and the toast text must all stay exactly as they are.

The class is a Function0 whose invoke does a when over kind, and two of its branches do the same two things in a row. First they cast value0 to value4 into typed locals, then they run a sequence of side effects on those locals. The first half is about how the slots are packed, the second is about email accounts or about finishing a send. Because both halves sit in one block, someone who wants to know what happens after a message is sent has to read past five casts, and someone who wants to check the slot order has to read past the work.

The numbers make it worse. The branches are labelled 0 and 2, and the secondary constructor passes a bare 2 to match one of them. Only the comment at the constructor says what that 2 selects, and nothing ties it to the branch except that the digits agree. If one were changed without the other, the compiler would not object. Two private constants shared by the when and the constructor remove that loose coupling and give each value a meaning where it is used.

The trailing Unit in each branch is a symptom of the same mixing. In the account branch the last real statement is coroutineScope.launch, which returns a Job, so without the extra Unit the invocation would hand back a Job. In the send branch the last call is resetComposer, which is only cast to Function0<Unit>, and the constructor accepts any Function0, so the literal also guards the result there. A private function with a block body returns Unit by itself, so once the work lives in one, the literals have no purpose and the result of invoke stays the same.

So I keep the five casts of each branch where they are and move only the work out, into switchAccount and finishSend. Both take typed parameters. That leaves invoke as the place where slots become types, and gives each job a signature that the compiler checks from the call inwards. I considered parameterless helpers that cast the slots themselves, but they would merely move the muddle, since the slot layout would then be spread over several functions instead of sitting side by side under the when.

A bolder route would be to split the class into one type per job, or to replace the integer with an enum. I don't want that here. The account drawer constructs this class with a literal 0, and the composer screen constructs it with a literal 3 for its text snapshot and uses the five-argument constructor for the end of a send. An enum in the kind position would break those calls. The constants stay private for the same reason: callers go on passing plain integers, and any value other than 0 or 2 still falls to the remaining branch.

The detail I care about most is when the casts happen. Today all five run before the first side effect, so a wrongly typed slot fails before anything has changed. It would be tempting to fold the casts into the statements that use them, for instance casting value4 only when the drawer is closed, but then a bad last slot would fail after the account had been selected and the stack reset. With the casts left as locals ahead of the call, a kind 0 action whose value4 is not a DrawerState throws ClassCastException before selectAccount, exactly as it does now.

Take a concrete send: kind 2, isSending holding true and currentDraftId holding 42. At present the flag becomes false, deleteDraft(42) runs, the toast "Message sent" appears, resetComposer is called, and the result is Unit. With the work in finishSend the sequence is the same five facts in the same order. With currentDraftId holding null, the let is skipped in both forms, so nothing is deleted while the flag, toast and reset still happen.

For an account switch the sequence is equally fixed: select the account by its email, reset the back stack to Route.MessageList, then launch the drawer close without waiting for it. The comments explaining those choices belong with the steps, so they move along. One needs rewording: it says ComposerScreen passes onBack "in this slot", and inside a function with named parameters there is no slot to point at, so it should say that onBack arrives as resetComposer.

I leave the remaining branch alone. It has no side effects to separate out; it reads values into a list that ends with the editor's html, and callers depend on that order by position. Turning it into a third function would add a name without taking anything away, since it needs no closing Unit and has no steps whose order has to be explained.

A test worth having would pin the order and the result rather than the new structure. For kind 2 it should check that the flag is already false when deleteDraft is reached, that a null id leads to no delete, and that resetComposer comes last. For kind 0 it should check that selectAccount precedes the stack reset, that invoke returns Unit and not a Job, and that a mismatched slot leaves the view model untouched. These expectations hold for the current code too, so they could be written first and used as a guard.

@@ -17,6 +17,10 @@
 import com.calrivik.library.util.NavBackStack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The kinds that run a job; every other kind reads the composer's text.
+private const val KIND_SWITCH_ACCOUNT = 0
+private const val KIND_SEND_FINISHED = 2
 
 /**
  * Nothing checks a slot's type at construction, so a mismatch only shows up as a
@@ -40,44 +44,28 @@
         isSending: MutableState<*>,
         currentDraftId: MutableState<*>,
         viewModel: EmailViewModel,
-    ) : this(viewModel, context, resetComposer, isSending, currentDraftId, 2)
+    ) : this(viewModel, context, resetComposer, isSending, currentDraftId, KIND_SEND_FINISHED)
 
     override fun invoke(): Any {
         // kind picks the branch, and each branch casts value0..value4 to its own types, so the
         // slot order must match that branch.
         return when (kind) {
-            0 -> {
+            KIND_SWITCH_ACCOUNT -> {
                 val viewModel = value0 as EmailViewModel
                 val selectedAccount = value1 as EmailAccount
                 val backStack = value2 as NavBackStack
                 val coroutineScope = value3 as CoroutineScope
                 val drawerState = value4 as DrawerState
-                // The account is selected before the stack is reset, so the message list opens on
-                // the new account.
-                viewModel.selectAccount(selectedAccount.email)
-                backStack.reset(Route.MessageList)
-                // The drawer close suspends, so it runs in a coroutine and the stack change does
-                // not wait for the animation.
-                coroutineScope.launch { drawerState.close() }
-                Unit
+                switchAccount(viewModel, selectedAccount, backStack, coroutineScope, drawerState)
             }
 
-            2 -> {
+            KIND_SEND_FINISHED -> {
                 val viewModel = value0 as EmailViewModel
                 val context = value1 as Context
                 val resetComposer = value2 as Function0<Unit>
                 val isSending = value3 as MutableState<Boolean>
                 val currentDraftId = value4 as State<Long?>
-                // The sending flag is cleared first, so the UI leaves its sending state even if a
-                // later step throws.
-                isSending.value = false
-                // A null id means no draft was saved, and nothing is deleted.
-                currentDraftId.value?.let { viewModel.deleteDraft(it) }
-                Toast.makeText(context, "Message sent", Toast.LENGTH_SHORT).show()
-                // ComposerScreen passes onBack in this slot, so the screen is left only after the
-                // draft delete and the toast.
-                resetComposer()
-                Unit
+                finishSend(viewModel, context, resetComposer, isSending, currentDraftId)
             }
 
             else -> {
@@ -93,4 +81,40 @@
             }
         }
     }
+
+    /** Shows the message list of [selectedAccount] and closes the drawer. */
+    private fun switchAccount(
+        viewModel: EmailViewModel,
+        selectedAccount: EmailAccount,
+        backStack: NavBackStack,
+        coroutineScope: CoroutineScope,
+        drawerState: DrawerState,
+    ) {
+        // The account is selected before the stack is reset, so the message list opens on
+        // the new account.
+        viewModel.selectAccount(selectedAccount.email)
+        backStack.reset(Route.MessageList)
+        // The drawer close suspends, so it runs in a coroutine and the stack change does
+        // not wait for the animation.
+        coroutineScope.launch { drawerState.close() }
+    }
+
+    /** Ends a send: drops the saved draft, tells the user and leaves the composer. */
+    private fun finishSend(
+        viewModel: EmailViewModel,
+        context: Context,
+        resetComposer: Function0<Unit>,
+        isSending: MutableState<Boolean>,
+        currentDraftId: State<Long?>,
+    ) {
+        // The sending flag is cleared first, so the UI leaves its sending state even if a
+        // later step throws.
+        isSending.value = false
+        // A null id means no draft was saved, and nothing is deleted.
+        currentDraftId.value?.let { viewModel.deleteDraft(it) }
+        Toast.makeText(context, "Message sent", Toast.LENGTH_SHORT).show()
+        // ComposerScreen passes onBack as resetComposer, so the screen is left only after the
+        // draft delete and the toast.
+        resetComposer()
+    }
 }
